The core packet tests check the "declared length equals bytes written" rule for only two packets, the category add and update requests. Every other builder-built packet (subscribe request, set request, the passthrough TLVs and the pair request inside them) is checked only by whether its own parser reads it back. That misses a length field that is off by a few bytes, or one whose high byte is dropped. The length bytes in the raw header are never read either. The suite should pin the length rule on every packet a builder sizes. It should also cover names and payloads of different sizes, including payloads past 255 bytes.

Today the test class builds packets, serializes them with the matching parser's toBytes, parses them back and compares fields. Only `categoryAddAndUpdateDeclareTheLengthTheyWrite` asks whether the length a packet declares matches what it writes. It does this by comparing `add.length - 4` with the parsed `packetLen`. The local scan test gets near the same rule with `assertEquals(0, in.remaining())` on the notify datagram. For the discover frame, though, it only checks that MAC and PID come back and never asks whether the packer filled the buffer or whether the parser consumed it.

A round trip through a packet's own parser is a weak witness to the length field. If the parser reads fields in order and takes the payload as "the rest of the array", a wrong packetLen passes through unnoticed. The device on the other end, or a gateway that slices TLVs by their declared length, would not be so forgiving. The category test already says this in its comment: a builder that declares too few or too many bytes should fail. The same reasoning applies to the subscribe request, the set request, the outer passthrough TLVs and the pair request inside one. All of these are built with `newBuilder()`, so the builder fills in the length, and none of them is checked.

The existing check also looks only at the parsed field. If toBytes wrote one value into the header and the parser recomputed packetLen from the array size, the test would pass while the bytes on the wire disagreed. So I want the raw header read too. The packets here open with a 2-byte type, and the test already reads that leading short with `ByteUtil.byteToShort(inner)`. The category comment speaks of a 4-byte header, so the length is probably the short at offsets 2 and 3. I can read it the same way, with `ByteUtil.byteToShort` applied to `Arrays.copyOfRange(written, 2, 4)`. That reuses the byte order the test already trusts for the type instead of assuming one through `ByteBuffer.getShort`.

That calls for a small private helper, `assertDeclaredLength(byte[] written, int packetLen)`. It checks that the array holds at least the four header bytes. It then checks that the header's length bytes and the parser's packetLen both equal `written.length - 4`, each masked with `0xFFFF`. The parameter is an int, not a short, so it accepts the field whether a packet declares it short or int; a short widens and the mask undoes the sign. Masking matters for the same reason the subscribe check masks msgId with `0xFFFF`: a length above 32767 stored in a short reads back negative, and it should be compared as the writer meant it. The messages on each assertion tell apart "the header is wrong" and "the parser reports something else".

The category assertions switch to this helper. That only tightens them: the old comparison of `add.length - 4` with `addRead.packetLen` is still made, now masked, and the raw header is checked on top. The comment above the add check says the parsed value is compared with the bytes written, so it has to mention the header bytes as well.

For subscribe and set, the test currently passes the toBytes result straight into parse. I keep the array in a local, `subscribeBytes` and `setBytes`, so the helper can read it. The subscribe request is given a 6-byte MAC, the 32-character PID and a 4-byte ticket. Its declared length must cover whatever the builder writes of those. The set request carries six points of mixed types, including a non-ASCII string, so its payload length is not a round number anyone would hard-code.

In the gateway test, the outer TLV from `TLVPacket.newBuilder()` gets the helper on `wrapped` and on the passthrough response `answer`. The pair request gets it on `outer.packetValue`, the inner bytes. I also assert that `outer.packetValue` equals the pair request's own toBytes output. Equal declared lengths on both layers do not prove that the outer value holds exactly the inner packet; the byte comparison does. For the response, the line that takes `.packetValue` straight off the parse becomes a parsed `answerRead` plus its value, so the outer packet is still there to check. The pair response itself is built by hand without a packetLen, so I do not check its length. The same goes for the get and subscribe responses, whose lengths the test sets by hand. Checking them would test the test's own arithmetic, not a builder.

For the discover frame the rule is different, because it has no TLV header. After `frame.flip()` the limit is the number of bytes the packer wrote. That limit must equal `discover.getLength()`, because the buffer was sized from getLength. A packer writing more already throws, but one writing less goes unnoticed today. After `parseFrameDeviceDiscover`, `frame.remaining()` must be 0. The existing flip comment stays true.

Fixed sizes leave one gap. Every packet so far has a payload well under 255 bytes, so a writer that kept only the low byte of the length, or a builder that counted a field with a fixed width, would pass every case. I add a set request whose payload is forty STRING points, "point-0" to "point-39". Each value is at least seven bytes, so the payload exceeds 280 bytes before any per-point overhead, and `assertTrue(payload.length > 255)` keeps the case honest if the point encoding ever shrinks. Take a payload that packs to 300 bytes, 0x012C. The present lines would pass even if the header said 0x002C, because the set parser probably reads the payload to the end and nothing compares the length. With the helper, a header or packetLen of 44 against 300 written bytes fails. The test also compares the raw payload and the parsed point list, so the larger packet still decodes correctly.

Names of different sizes need the same treatment. A new category test runs the add and update builders over a 1-byte name, "Living" and a 60-byte name of 'x', built from a filled char array so it needs nothing beyond Java 7. For each, it checks that the name comes back and that both packets declare what they write. With "A" the add packet must declare five bytes fewer than with "Living". The helper catches a builder that assumed a fixed name width, because then the declared length would not track `add.length`. I avoid an empty name. Whether the parser gives back null or an empty array there is a separate question, and it would blur what this test pins down.

Edge cases I considered: indices 0 to 39 fit the data point index comfortably, and the forty-point list reuses only the STRING type already exercised above. Both new tests reuse packet types 7, 53 and 0x3B from the existing tests, so no protocol constant changes. No existing assertion is dropped or loosened; the two category comparisons are folded into the stricter helper.

The only new import is `java.util.ArrayList`, for the forty-point list. `Arrays` is already imported, for both `copyOfRange` and `fill`. Nothing outside the test class changes, and every message type, builder and parser used is one the class already calls in the same way.

@@ -42,6 +42,7 @@
 import cn.aldevia.sdk.core.protocol.GatewayProtocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +81,12 @@
         // flip sets the limit to the bytes written and the position back to 0, so the parser reads
         // from the start.
         frame.flip();
+        // After flip the limit is what the packer wrote. It must fill the whole getLength, not
+        // stop short of it.
+        assertEquals(discover.getLength(), frame.limit());
         FrameDeviceDiscover read = ParseManager.getInstance().parseFrameDeviceDiscover(frame);
+        // The parser must read exactly the bytes the packer wrote.
+        assertEquals(0, frame.remaining());
         assertArrayEquals(MAC, read.mac);
         assertEquals(PID, new String(read.pid));
 
@@ -115,7 +121,11 @@
         SubscribeRequestPacket subscribe = SubscribeRequestPacket.newBuilder()
                 .setMsgId((short) 40000).setMac(MAC).setPid(PID.getBytes())
                 .setPacketType((short) 15).setTicket(new byte[]{1, 2, 3, 4}).build();
-        SubscribeRequestPacket subscribeRead = SubscribeRequestPacketPacketParser.parse(SubscribeRequestPacketPacketParser.toBytes(subscribe));
+        byte[] subscribeBytes = SubscribeRequestPacketPacketParser.toBytes(subscribe);
+        SubscribeRequestPacket subscribeRead = SubscribeRequestPacketPacketParser.parse(subscribeBytes);
+        // The builder sizes the packet itself; its length must cover the MAC, PID and ticket it
+        // was given.
+        assertDeclaredLength(subscribeBytes, subscribeRead.packetLen);
         // msgId is a short, so 40000 is stored as -25536. Masking with 0xFFFF reads it back as the
         // unsigned 40000.
         assertEquals(40000, subscribeRead.msgId & 0xFFFF);
@@ -147,7 +157,9 @@
         SetRequestPacket set = SetRequestPacket.newBuilder().setPacketType((short) 7).setMsgId((short) 9)
                 .setHasDataPoint(true).setDataPointNoneTemplate(true)
                 .setPayload(XLinkCoreDataPoint.packetDataPoints(points)).build();
-        SetRequestPacket setRead = SetRequestPacketPacketParser.parse(SetRequestPacketPacketParser.toBytes(set));
+        byte[] setBytes = SetRequestPacketPacketParser.toBytes(set);
+        SetRequestPacket setRead = SetRequestPacketPacketParser.parse(setBytes);
+        assertDeclaredLength(setBytes, setRead.packetLen);
         // The second argument becomes each parsed point's fromWhere, checked below as 1.
         List<XLinkCoreDataPoint> received = XLinkCoreDataPoint.parseDataPoints(setRead.payload, 1);
         // Whole-list equality relies on XLinkCoreDataPoint.equals. The checks that follow compare
@@ -194,7 +206,11 @@
         TLVPacket outer = TLVPacketPacketParser.parse(wrapped);
         // Checked as a literal, so a change to the constant's value shows up here.
         assertEquals(26, outer.packetType);
+        assertDeclaredLength(wrapped, outer.packetLen);
+        // The outer value must be exactly the inner packet, neither cut short nor padded.
+        assertArrayEquals(PairDeviceRequestPacketPacketParser.toBytes(pair), outer.packetValue);
         PairDeviceRequestPacket pairRead = PairDeviceRequestPacketPacketParser.parse(outer.packetValue);
+        assertDeclaredLength(outer.packetValue, pairRead.packetLen);
         assertEquals(77, pairRead.msgId);
         assertArrayEquals(MAC, pairRead.deviceIdFrame.mac);
         assertEquals(PID, new String(pairRead.deviceIdFrame.pid));
@@ -206,7 +222,9 @@
         byte[] answer = TLVPacketPacketParser.toBytes(TLVPacket.newBuilder()
                 .setPacketType(GatewayProtocol.PACKET_TYPE_GATEWAY_CLOUD_PASSTHROUGH_RESPONSE)
                 .setPacketValue(PairDeviceResponsePacketPacketParser.toBytes(paired)).build());
-        byte[] inner = TLVPacketPacketParser.parse(answer).packetValue;
+        TLVPacket answerRead = TLVPacketPacketParser.parse(answer);
+        assertDeclaredLength(answer, answerRead.packetLen);
+        byte[] inner = answerRead.packetValue;
         // The leading short of the inner bytes must be the response's packet type 21. This lets a
         // reader peek at the packet kind before choosing a parser.
         assertEquals(21, ByteUtil.byteToShort(inner));
@@ -240,16 +258,62 @@
                 .setParentCategoryId(-1).setName(name).build());
         CategoryAddRequestPacket addRead = CategoryAddRequestPacketPacketParser.parse(add);
         assertArrayEquals(name, addRead.name);
-        // packetLen is what the parser read from the packet, compared with the number of bytes
-        // actually written. A builder that declares too few or too many bytes fails here.
-        assertEquals(add.length - 4, addRead.packetLen);
+        // Both the length bytes in the header and the packetLen the parser read are compared with
+        // the number of bytes actually written. A builder that declares too few or too many bytes
+        // fails here.
+        assertDeclaredLength(add, addRead.packetLen);
 
         byte[] update = CategoryUpdateRequestPacketPacketParser.toBytes(CategoryUpdateRequestPacket.newBuilder()
                 .setPacketType((short) 0x3B).setTimestamp(1).setMsgId((short) 6).setCategoryId(3)
                 .setParentCategoryId(-1).setName(name).build());
         CategoryUpdateRequestPacket updateRead = CategoryUpdateRequestPacketPacketParser.parse(update);
         assertArrayEquals(name, updateRead.name);
-        assertEquals(update.length - 4, updateRead.packetLen);
+        assertDeclaredLength(update, updateRead.packetLen);
+    }
+
+    @Test
+    public void categoryLengthFollowsTheNameLength() throws Exception {
+        // One byte, the six of "Living" and sixty: the declared length must move with the name,
+        // not stay fixed at the size the builder was first written for.
+        char[] longName = new char[60];
+        Arrays.fill(longName, 'x');
+        byte[][] names = {"A".getBytes(), "Living".getBytes(), new String(longName).getBytes()};
+        for (byte[] name : names) {
+            byte[] add = CategoryAddRequestPacketPacketParser.toBytes(CategoryAddRequestPacket.newBuilder()
+                    .setPacketType((short) 53).setTimestamp(1).setMsgId((short) 5).setCategoryType((byte) 1)
+                    .setParentCategoryId(-1).setName(name).build());
+            CategoryAddRequestPacket addRead = CategoryAddRequestPacketPacketParser.parse(add);
+            assertArrayEquals(name, addRead.name);
+            assertDeclaredLength(add, addRead.packetLen);
+
+            byte[] update = CategoryUpdateRequestPacketPacketParser.toBytes(CategoryUpdateRequestPacket.newBuilder()
+                    .setPacketType((short) 0x3B).setTimestamp(1).setMsgId((short) 6).setCategoryId(3)
+                    .setParentCategoryId(-1).setName(name).build());
+            CategoryUpdateRequestPacket updateRead = CategoryUpdateRequestPacketPacketParser.parse(update);
+            assertArrayEquals(name, updateRead.name);
+            assertDeclaredLength(update, updateRead.packetLen);
+        }
+    }
+
+    @Test
+    public void setRequestLengthCoversPayloadsPastOneByte() {
+        // Forty string points push the payload past 255 bytes, so the declared length needs its
+        // high byte. A writer that kept only the low byte would declare far too little.
+        List<XLinkCoreDataPoint> many = new ArrayList<XLinkCoreDataPoint>();
+        for (int i = 0; i < 40; i++) {
+            many.add(new XLinkCoreDataPoint(i, DataPointValueType.STRING, "point-" + i));
+        }
+        byte[] payload = XLinkCoreDataPoint.packetDataPoints(many);
+        // Each value alone is at least 7 bytes, so this holds before any per-point overhead.
+        assertTrue(payload.length > 255);
+        byte[] bytes = SetRequestPacketPacketParser.toBytes(SetRequestPacket.newBuilder()
+                .setPacketType((short) 7).setMsgId((short) 10)
+                .setHasDataPoint(true).setDataPointNoneTemplate(true)
+                .setPayload(payload).build());
+        SetRequestPacket read = SetRequestPacketPacketParser.parse(bytes);
+        assertDeclaredLength(bytes, read.packetLen);
+        assertArrayEquals(payload, read.payload);
+        assertEquals(many, XLinkCoreDataPoint.parseDataPoints(read.payload, 1));
     }
 
     @Test
@@ -267,4 +331,17 @@
         // and not to the gateway table.
         assertTrue(!gateway.containsErrorCode(201603) && core.containsErrorCode(201603));
     }
+
+    /**
+     * Checks a packet against its own header. The packets here open with a 2-byte type and a
+     * 2-byte length; the length bytes in the written array and the packetLen the parser returned
+     * must both equal the number of bytes after those four. Both are masked to unsigned, so a
+     * length above 32767 is compared as the writer meant it.
+     */
+    private static void assertDeclaredLength(byte[] written, int packetLen) {
+        assertTrue("packet shorter than its 4-byte header", written.length >= 4);
+        int onWire = ByteUtil.byteToShort(Arrays.copyOfRange(written, 2, 4)) & 0xFFFF;
+        assertEquals("length bytes in the header", written.length - 4, onWire);
+        assertEquals("packetLen returned by the parser", written.length - 4, packetLen & 0xFFFF);
+    }
 }
